BatteryView ignores its own size attributes when measured. A layout that gives it wrap_content gets a battery stretched across all the room the parent offers. Inside an unbounded parent, such as the height of a vertical scroll container, it collapses to its minimum size, which is usually nothing. The shell width and shell height attributes, and their resource defaults, are read and then thrown away. The view should report a natural size made of the shell plus the cap on top. Exact sizes and match_parent should behave as they do now.

Today onMeasure only calls super.onMeasure and then copies getMeasuredWidth and getMeasuredHeight into viewWidth and viewHeight. The base View implementation knows nothing about batteries. For an AT_MOST or EXACTLY spec it returns the spec size. For UNSPECIFIED it returns the suggested minimum, which comes from minWidth, minHeight or the background. So a BatteryView declared with wrap_content inside an ordinary LinearLayout or FrameLayout grows to the full width and height the parent allows. Inside a vertical scroll container its height is probably zero, so nothing is drawn.

The class clearly means to have an intrinsic size. readStyledAttributes looks up index 13 with a fallback to R.dimen.battery_view_shell_width, and index 11 with a fallback to R.dimen.battery_view_shell_height. Both calls drop the result on the floor. The data the view needs is already loaded; it just never reaches measurement. That is the cause: the measure pass has no desired size to ask for, so it takes whatever the spec offers.

The fix keeps those two values in new private fields, shellWidth and shellHeight, next to the other geometry fields. onMeasure then computes a desired size and resolves it against each spec with View.resolveSize, a static helper the class inherits. resolveSize returns the spec size for EXACTLY, the smaller of desired and spec for AT_MOST, and the desired size for UNSPECIFIED. That is exactly the wrap_content behaviour that is missing, and it leaves fixed sizes and match_parent, which arrive as EXACTLY, untouched. viewWidth and viewHeight are still read back from the measured dimensions after setMeasuredDimension, so whatever onDraw derives from them keeps working unchanged.

For the desired width I take the larger of shellWidth and headWidth, so a cap configured wider than the shell is not clipped. For the height I add headHeight to shellHeight. As I read the layout, the shell sits below the cap, so the shell attribute probably describes the shell alone, and the cap's height stacks on top of it. I also take the maximum with getSuggestedMinimumWidth and getSuggestedMinimumHeight. The base implementation honoured those, and an android:minWidth or a background drawable in a layout should keep acting as a floor.

I consider two other ways to get the same effect. One is to keep super.onMeasure and override only when the mode is AT_MOST. That is more code, and it still leaves UNSPECIFIED collapsing to the minimum. The other is to use resolveSizeAndState and propagate MEASURED_STATE_TOO_SMALL. Nothing in this view reacts to that state, and the plain resolveSize matches the simple style of the rest of the class. I also leave padding out of the desired size. Whether the drawing accounts for padding still has to be checked, and asking for room it will not use would only shift the icon oddly.

Here is a worked example. Suppose the resources resolve to a shell 20 pixels wide and 36 high, with a cap 8 wide and 4 high, and no minimum or background. With wrap_content in a parent offering AT_MOST 1080 by 1920, the present code measures 1080 by 1920, and the battery outline spans the whole parent. With the new lines it measures max(20, 8) = 20 by 4 + 36 = 40. The same view inside a vertical scroll container gets an UNSPECIFIED height: today that is the suggested minimum of 0, and with the change it is 40. If the layout instead says 30 by 60 pixels exactly, both versions measure 30 by 60.

There are a few edge cases. If an AT_MOST bound is smaller than the desired size, resolveSize clamps to the bound. Per the header comment, the drawing is recomputed from the cached size on every frame, so it shrinks to fit rather than overflowing. If someone sets the shell attributes to 0, the desired size falls back to the cap and the suggested minimum, which is no worse than today. The dimensions still go through getDimensionPixelOffset, so they truncate to whole pixels like every other size in the class.

Several comments have to follow the change. The comment inside onMeasure says super must run first so the getters return this pass's values. That no longer holds once super is not called; setMeasuredDimension is what fills them in. The file header says onMeasure merely caches the measured size, and it should now also say that a wrap_content view asks for the shell plus the cap. The new fields get a short comment stating that shellHeight excludes the cap. The other discarded reads, for the low-power and offline colours and the level maximum height, stay as they are; they have nothing to do with measurement.

No other file in the program references this view, so nothing else has to change. A layout that relied on wrap_content filling the parent would now get the small icon. That is the intended correction rather than a regression.

A test should pin down three things. It should measure the view with AT_MOST specs larger than the desired size and expect max(shellWidth, headWidth) by headHeight + shellHeight. It should measure with EXACTLY specs and expect the spec sizes back. It should measure with an UNSPECIFIED height and expect the desired height rather than zero. A fourth case with a small AT_MOST bound should confirm the result is clamped to that bound.

@@ -2,8 +2,9 @@
  * Draws a vertical battery icon: a filled cap centred at the top, a stroked rounded shell below
  * it, and a filled bar inside whose height follows a percentage. The constructor reads colours and
  * pixel sizes from styled attributes, falling back to resources, then builds the two paints and
- * the reusable rectangles. onMeasure caches the measured size, and onDraw uses it to recompute all
- * three rectangles on every frame. setLevelHeight stores a clamped percent and requests a redraw.
+ * the reusable rectangles. onMeasure sizes a wrap_content view to the shell plus the cap above it
+ * and caches the measured size, and onDraw uses it to recompute all three rectangles on every
+ * frame. setLevelHeight stores a clamped percent and requests a redraw.
  */
 package com.cc.widget;
 
@@ -26,6 +27,11 @@
     private RectF shellRect, levelRect, headRect;
     private int headWidth, levelWidth, headHeight, shellCorner, shellColor, onlineColor, shellStrokeWidth, headCorner,
             gap;
+    /**
+     * Outer size of the shell as given by the layout or the resource defaults. The shell height
+     * does not include the cap; onMeasure adds headHeight on top of it.
+     */
+    private int shellWidth, shellHeight;
     /**
      * viewWidth and viewHeight stay zero until the first onMeasure. levelPercent starts at 100, so
      * a new view shows a full bar.
@@ -71,8 +77,10 @@
         shellColor = t.getColor(6, getResources().getColor(R.color.shellColor));
         shellCorner = t.getDimensionPixelOffset(7,
                 getResources().getDimensionPixelOffset(R.dimen.battery_view_shell_corner));
-        t.getDimensionPixelOffset(13, getResources().getDimensionPixelOffset(R.dimen.battery_view_shell_width));
-        t.getDimensionPixelOffset(11, getResources().getDimensionPixelOffset(R.dimen.battery_view_shell_height));
+        shellWidth = t.getDimensionPixelOffset(13,
+                getResources().getDimensionPixelOffset(R.dimen.battery_view_shell_width));
+        shellHeight = t.getDimensionPixelOffset(11,
+                getResources().getDimensionPixelOffset(R.dimen.battery_view_shell_height));
         shellStrokeWidth = t.getDimensionPixelOffset(12,
                 getResources().getDimensionPixelOffset(R.dimen.battery_view_shell_stroke_width));
         headCorner = t.getDimensionPixelOffset(8,
@@ -128,9 +136,15 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // super must run first so that getMeasuredWidth and getMeasuredHeight return this pass's
-        // values.
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // The natural size is the shell with the cap stacked on top, widened to the cap if the cap
+        // is the wider of the two, and never below the suggested minimum. resolveSize keeps exact
+        // sizes, caps wrap_content at the parent's bound and uses the natural size when unbounded.
+        int desiredWidth = Math.max(getSuggestedMinimumWidth(), Math.max(shellWidth, headWidth));
+        int desiredHeight = Math.max(getSuggestedMinimumHeight(), headHeight + shellHeight);
+        // setMeasuredDimension must run first so that getMeasuredWidth and getMeasuredHeight
+        // return this pass's values.
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
         viewWidth = getMeasuredWidth();
         viewHeight = getMeasuredHeight();
     }
